The lead list test does not exercise what its comments promise. It says that two letters search every lead by name, yet it types three and only ever looks for one lead, without checking that the non-matching one stays out. It also says it filters on the last 12 months, but never checks that the number and unit pickers took the values given to them. A broken two-letter search or a narrower picker could pass unnoticed. The test should search with two letters, find both Green and Clark, and fail when a picker holds another value.

The test has two steps whose comments are stronger than the code beneath them. The search step announces that two letters search every lead by name, then sends "Gre", waits until the search list contains "Green" and checks that the list is visible. The range step announces the last 12 months, then calls `setValue(12)` and `setValue(2)` on two pickers and presses the positive button. In both, the input that reaches the screen can differ from the one described, and the test has no means of telling.

For the search, the cause is the text itself. If the screen only started searching at three letters, "Gre" would still bring up Green and the test would pass, although the stated rule is broken. With "Gr" the same fault leaves Green out of the list and the wait cannot succeed. The present lines also say nothing about leads that should not match: a search that ignored its text and listed everyone would contain "Green" and pass. Checking that "Clark" is absent closes that gap.

"Every lead" is the other half of the claim. Just before the search, the filtered list contains Clark and not Green, so finding Green does show that the search reaches beyond the filter. Nothing shows that a lead inside the filter is found too, so I also search "Cl" and expect Clark without Green. I keep "Gre" as a third text, because it is covered today and should stay covered. The order matters: Green, Clark, Green. If "Gre" came straight after "Gr", the wait would be met by the rows already there. Alternating means each wait needs a list that has really changed.

For the range, the cause is how `NumberPicker` treats a value outside its bounds. It does not throw; it either cuts the value off at the nearest bound or, when the wheel wraps, carries it round. Take a picker running from 1 to 10: without wrapping, `setValue(12)` leaves 10, and with wrapping it leaves 2. The present lines go on to press the button either way, and the test would really be asking for 10 or 2 months. Clark could still appear if that lead closed recently enough. Reading the value back and comparing it with 12 stops the test at the picker, where the mistake is.

I considered writing the comparison after each `setValue` call and repeating the search lines three times. That would be a lot of near-identical code in a test that is already long, so one small helper per step reads better. The search helper looks up the list after the text is set, as the present code does, because that view may only come into being once a search begins. I considered proving that a single letter does not search, but absence checked right after typing could pass simply because the result had not arrived yet, so I leave it out.

Some of this depends on the test data behind the screen and has to be checked. Whatever answers the search must filter by the text it receives rather than return a fixed reply, and Clark's full name must not contain "Gr", nor Green's "Cl". The row text asserted elsewhere for the leads suggests surname first, so this probably holds. The unit picker keeps its index 2; I only confirm that the picker accepts it, not that its label means months, since I would have to assume the wording.

The class comment describes the last step as a text search by name, so I extend it to say that the search covers open and closed leads. The visibility check stays and now applies after all three searches. What this should pin down is that two letters are enough, that both Green and Clark can be found whatever the filter, that the list follows the text, and that the range dialog is confirmed with exactly 12 and 2.

@@ -1,5 +1,6 @@
 package com.norsatix.crmandroid.ui.lead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Lead list: open leads first, then Closed leads of the last 12 months, then a text search by name. */
+/**
+ * Lead list: open leads first, then Closed leads of the last 12 months, then a text search by name
+ * over open and closed leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeadListTest extends LeadTestBase {
 
@@ -44,8 +48,8 @@
         // the last 12 months
         params.showDateRangeDialog();
         AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) range.findViewById(R.id.number_picker)).setValue(12);
-        ((NumberPicker) range.findViewById(R.id.unit_picker)).setValue(2);
+        setPickerValue(range, R.id.number_picker, 12);
+        setPickerValue(range, R.id.unit_picker, 2);
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         params.returnResult();
@@ -53,12 +57,29 @@
         waitFor(() -> rows(leads).contains("Clark"));
         assertFalse(rows(leads).contains("Green"));
 
-        // two letters search every lead by name
+        // two letters search every lead by name, open or closed, whatever the filter says
         PccSearchViewControl search = (PccSearchViewControl) searchView;
         search.setIconified(false);
-        search.setSearchText("Gre");
+        assertSearchFinds(screen, search, "Gr", "Green", "Clark");
+        // each text asks for the other lead, so the rows of the previous search cannot pass
+        assertSearchFinds(screen, search, "Cl", "Clark", "Green");
+        assertSearchFinds(screen, search, "Gre", "Green", "Clark");
+    }
+
+    /** Types a text into the search and waits for the expected lead; the other must not be listed. */
+    private void assertSearchFinds(LeadListActivity screen, PccSearchViewControl search,
+            String text, String expected, String other) throws Exception {
+        search.setSearchText(text);
         RecyclerView found = screen.findViewById(R.id.lead_search_list_view);
-        waitFor(() -> rows(found).contains("Green"));
-        assertTrue(found.getVisibility() == View.VISIBLE);
+        waitFor(() -> rows(found).contains(expected));
+        assertFalse("\"" + text + "\" also lists " + other, rows(found).contains(other));
+        assertEquals(View.VISIBLE, found.getVisibility());
+    }
+
+    /** Sets a picker of the dialog; a value outside its range is cut off or wraps without an error. */
+    private static void setPickerValue(AlertDialog dialog, int pickerId, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        picker.setValue(value);
+        assertEquals("value held by the picker", value, picker.getValue());
     }
 }
